The byte layout of a slot in `Feature18Frame` is spelled out by hand in several places. The two samples of a pixel share one bit layout, yet they are unpacked with eight separate shift-and-mask expressions. The tx and rx temperatures go through a flag that is tested twice, and positions in the status bytes are bare offsets counted from the slot end. A slip in any of these would be hard to spot. State each layout fact once and treat both samples alike. Decoded features, temperatures, accepted input and exceptions must stay exactly as they are.

The part of this class that matters here turns slot bytes into numbers, and it does so in three separate styles. The init block checks the slot number and the two trailing zero bytes, `decode` pulls pixel fields out of three 32-bit words, and `temperature` reads a 16-bit value close to the slot end. Each of them computes its own offsets from literals, so the layout is only known by putting the three together.

The worst of it is in `decode`. Eight assignments fill tof, cogh, energyCode and nt for two samples, and every one has its own shift. Two of them join pieces of neighbouring words, and they do it for different fields: energy straddles a word boundary for sample 0, cogh does for sample 1. That makes the two halves look unrelated, and it takes a five-line comment of bit ranges to follow them.

Adding up the widths shows that they are not unrelated. A sample is 14 bits of tof, 12 of cogh, 9 of energy and 7 of nt, always in that order from the top, which makes 42 bits. Two samples plus the 12-bit half count in word1 come to 96, exactly the three words. So the record is the count followed by the same 42-bit group twice, and the only real difference between the samples is where the group begins.

That suggests the shape of the change. `decode` should line up each group so that its lowest bit sits at bit 0, and one routine should then split a group into its four fields. Sample 0 is word3 shifted left by 10 joined with word2 shifted right by 22; sample 1 is word2 shifted left by 20 joined with word1 shifted right by 12. I put the splitting in `Features` as an internal `putSample`, because the four arrays live there and take the same index.

A concrete record helps me trust this. Take word1 = 0xC32057D0, word2 = 0x6246ACAB and word3 = 0x1A9048D9. For sample 1 the present lines give tof 1708, cogh 0xABC from the 0xC at the top of word1 under the 0xAB at the bottom of word2, energy 100 and nt 5. With the new lines the joined value is 0x6246ACABC3205. Its low 7 bits are 5, the 9 bits from bit 7 are 100, the 12 bits from bit 16 are 0xABC and the 14 bits from bit 28 are 1708.

Sample 0 of the same record exercises the other straddling field. Today energy is the 3 from the top of word2 combined with word3 shifted left by 3, which masks to 203, next to tof 1700, cogh 0x123 and nt 9. Joined, the group is 0x6A41236589, and the same four extractions return 1700, 0x123, 203 and 9. Sample 1's joined value still carries sample 0 bits above bit 41, but the 14-bit tof mask drops them, so no extra mask is needed before the call.

I considered a generic bit-field helper taking a word, a shift and a width. It would shorten each assignment a little, but there would still be eight of them with eight shifts, and the straddling fields would still need special handling. It hides the masks without showing that the samples are alike, so it doesn't address the actual duplication.

The temperature code has a similar problem in another form. `temperature(tx: Boolean)` tests its flag once to choose an offset and again to choose a conversion, so one function holds two sensors' details in between the shared filtering. I prefer to let `txTemperature` and `rxTemperature` each state their own field and conversion, and keep the shared function to the absent markers, the range filter and the median. Marking it inline keeps the conversion from boxing its numbers.

The sign handling needs care. The raw value has to be compared with 0 and 0xFFFF while it is still unsigned, and only then sign-extended. The new function keeps that order and hands the conversion an already signed Int. A raw 0x1900 for tx is 6400, shifted right by 4 to 400, times 0.0625, which is 25.0 both ways. A raw 0xFF9C for rx is -100 and gives -10.0 both ways; dividing an Int rather than a Short by 10f makes no difference for 16-bit values, which a Float holds exactly.

The offsets deserve the same check, since the loop changes from counting slots 1 to `SLOTS` to counting from 0. Today the first tx reading is at 1 * `SLOT_BYTES` - 8 + 4, which is 28,808 for a 28,812-byte slot. `statusWord` takes a zero-based slot and adds the 1 itself, so slot 0 with the tx field lands on 28,808 too. Zero-based counting also matches the init block and `decode`, which leaves one convention for slot numbers inside the class.

The init block can then use the same reader. Its two checks on the bytes at slot end minus 2 and minus 1 become a single check that the 16-bit field at status offset 6 is zero. A 16-bit value built from two masked bytes is zero only when both bytes are, so exactly the same frames pass. The rejection is still a `require` without a message, so callers get the same IllegalArgumentException. `statusWord` reads only `slots`, a constructor property, so calling it during construction is safe, and the size check has already run by then.

With that done, `expectedStrip` has no purpose beyond the slot number comparison, and I compare directly with `slot + 1L`. The literals 4, 12 and 8 become private constants next to `PIXELS_PER_SLOT`, together with the positions of the rx, tx and must-be-zero fields. The comment there can show the sum: 4 + 28,800 + 8 is 28,812. None of these needs to be visible outside the class.

For callers nothing should move. `txTemperature` and `rxTemperature` keep their names and types, `be32` is untouched because the assembler uses it, and the public arrays in `Features` stay as they are. The only new name visible inside the module is `putSample`; it is internal, since an enclosing Kotlin class cannot call a private member of its nested class.

A test worth having feeds one record with distinct values in all nine fields, like the one above, and asserts each decoded value, because swapped or shifted groups then show up at once. I would also pin a negative rx reading, a tx reading of 0x1900, and a frame where only one of the two trailing status bytes is nonzero, tried for each byte in turn. The existing tests already put 250 in the byte at `SLOT_BYTES` - 8 and copy a frame through `fromRecording`, so they probably cover the ordinary path.

@@ -31,12 +31,10 @@
         require(packetIndices.size == SLOTS && timestampsUs.size == SLOTS && ordinals.size == SLOTS)
         require(intervalUs >= 0)
         repeat(SLOTS) { slot ->
-            val expectedStrip = slot + 1
             // Slot k must begin with the number k, and the last two of its 8 status bytes must be
             // zero.
-            require(be32(slots, slot * SLOT_BYTES) == expectedStrip.toLong())
-            require(slots[(expectedStrip * SLOT_BYTES) - 2].toInt() == 0)
-            require(slots[(expectedStrip * SLOT_BYTES) - 1].toInt() == 0)
+            require(be32(slots, slot * SLOT_BYTES) == slot + 1L)
+            require(statusWord(slot, ZERO_STATUS) == 0)
             // Packet indices are unsigned 32-bit values, which matches the wrap-around step
             // checked below.
             require(packetIndices[slot] in 0..0xFFFF_FFFFL)
@@ -113,6 +111,18 @@
         val nt = ByteArray(PIXELS * 2)
         val multishot = ShortArray(PIXELS)
 
+        /**
+         * Splits one packed sample into its four fields and stores them at a sample index. From
+         * the lowest bit up, packed holds nt in 7 bits, the energy code in 9, cogh in 12 and tof
+         * in 14; anything above those 42 bits is ignored.
+         */
+        internal fun putSample(index: Int, packed: Long) {
+            nt[index] = (packed and 0x7F).toByte()
+            energyCode[index] = ((packed ushr 7) and 0x1FF).toShort()
+            cogh[index] = ((packed ushr 16) and 0xFFF).toShort()
+            tof[index] = ((packed ushr 28) and 0x3FFF).toShort()
+        }
+
         /** Energy code normalised by the pixel's multishot count; NaN when the count is not positive. */
         fun energy(index: Int): Float {
             val normalizer = multishot[index / 2].toInt()
@@ -132,20 +142,23 @@
     val features: Features by lazy { decode() }
 
     internal val result by lazy { Feature18Calibration.process(this) }
-    val txTemperature: Float? by lazy { temperature(tx = true) }
-    val rxTemperature: Float? by lazy { temperature(tx = false) }
+
+    // tx keeps the upper 12 bits in sixteenths, so 0x1900 gives 400 * 0.0625 = 25.0.
+    val txTemperature: Float? by lazy { medianTemperature(TX_STATUS) { (it shr 4) * 0.0625f } }
+
+    // rx is in tenths, so 253 gives 25.3.
+    val rxTemperature: Float? by lazy { medianTemperature(RX_STATUS) { it / 10f } }
 
     private fun decode(): Features {
         val features = Features()
         repeat(SLOTS) { slot ->
-            val payloadOffset = slot * SLOT_BYTES + 4
+            val firstRecord = slot * SLOT_BYTES + SLOT_NUMBER_BYTES
             repeat(PIXELS_PER_SLOT) { local ->
-                val record = payloadOffset + local * 12
-                // The three big-endian words hold 96 bits. For sample 0, tof is word3 bits 18-31,
-                // cogh is word3 bits 6-17, nt is word2 bits 22-28, and energy takes word2 bits
-                // 29-31 as its low bits under word3 bits 0-5. For sample 1, tof is word2 bits
-                // 8-21, cogh takes word1 bits 28-31 under word2 bits 0-7, energy is word1 bits
-                // 19-27 and nt is word1 bits 12-18.
+                val record = firstRecord + local * RECORD_BYTES
+                // The three big-endian words hold 96 bits, with word1 the least significant. Half
+                // the multishot count fills word1 bits 0-11. Two packed samples of 42 bits follow:
+                // sample 1 runs from word1 bit 12 to word2 bit 21, and sample 0 from word2 bit 22
+                // to word3 bit 31.
                 val word1 = be32(slots, record)
                 val word2 = be32(slots, record + 4)
                 val word3 = be32(slots, record + 8)
@@ -158,35 +171,35 @@
                 // Word1 bits 0-11 store half the count; doubling gives at most 8,190, which fits a
                 // Short.
                 features.multishot[destination] = ((word1 and 0xFFF) * 2L).toShort()
-                features.tof[sample] = ((word3 ushr 18) and 0x3FFF).toShort()
-                features.tof[sample + 1] = ((word2 ushr 8) and 0x3FFF).toShort()
-                features.cogh[sample] = ((word3 ushr 6) and 0xFFF).toShort()
-                features.cogh[sample + 1] = (((word1 ushr 28) or (word2 shl 4)) and 0xFFF).toShort()
-                features.energyCode[sample] =
-                    (((word2 ushr 29) or (word3 shl 3)) and 0x1FF).toShort()
-                features.energyCode[sample + 1] = ((word1 ushr 19) and 0x1FF).toShort()
-                features.nt[sample] = ((word2 ushr 22) and 0x7F).toByte()
-                features.nt[sample + 1] = ((word1 ushr 12) and 0x7F).toByte()
+                // Neighbouring words are joined so that each sample's lowest bit lands on bit 0.
+                features.putSample(sample, (word3 shl 10) or (word2 ushr 22))
+                features.putSample(sample + 1, (word2 shl 20) or (word1 ushr 12))
             }
         }
         return features
     }
 
     /**
-     * Takes the median across slots of one 16-bit little-endian status reading per slot: rx sits 8
-     * bytes before the slot end, and tx 4 bytes after rx.
-     */
-    private fun temperature(tx: Boolean): Float? {
+     * Reads one unsigned 16-bit little-endian field from the status bytes that end a slot. The
+     * slot counts from 0, and field is a byte position within the status bytes.
+     */
+    private fun statusWord(slot: Int, field: Int): Int {
+        val offset = (slot + 1) * SLOT_BYTES - STATUS_BYTES + field
+        return (slots[offset].toInt() and 0xFF) or ((slots[offset + 1].toInt() and 0xFF) shl 8)
+    }
+
+    /**
+     * Takes the median across slots of one status reading per slot. convert receives the reading
+     * as a signed 16-bit value and returns the temperature.
+     */
+    private inline fun medianTemperature(field: Int, convert: (Int) -> Float): Float? {
         val values = FloatArray(SLOTS)
         var itemCount = 0
-        for (slot in 1..SLOTS) {
-            val offset = slot * SLOT_BYTES - 8 + if (tx) 4 else 0
-            val reading = (slots[offset].toInt() and 0xFF) or ((slots[offset + 1].toInt() and 0xFF) shl 8)
-            // 0 and 0xFFFF mark an absent reading. tx keeps the upper 12 bits in sixteenths, so
-            // 0x1900 gives 400 * 0.0625 = 25.0; rx is in tenths, so 253 gives 25.3.
+        repeat(SLOTS) { slot ->
+            val reading = statusWord(slot, field)
+            // 0 and 0xFFFF mark an absent reading.
             if (reading != 0 && reading != 0xFFFF) {
-                val signed = reading.toShort()
-                val value = if (tx) (signed.toInt() shr 4) * 0.0625f else signed / 10f
+                val value = convert(reading.toShort().toInt())
                 // Readings outside -55..150 are discarded.
                 if (value in -55f..150f) values[itemCount++] = value
             }
@@ -237,6 +250,17 @@
          * 2,400 pixels per slot, that is 10 rows of 240.
          */
         private const val PIXELS_PER_SLOT = PIXELS / SLOTS
+
+        // A slot is its number, 2,400 pixel records and the status bytes: 4 + 28,800 + 8 = 28,812.
+        private const val SLOT_NUMBER_BYTES = 4
+        private const val RECORD_BYTES = 12
+        private const val STATUS_BYTES = 8
+
+        // Byte positions of the 16-bit fields within the status bytes.
+        private const val RX_STATUS = 0
+        private const val TX_STATUS = 4
+        private const val ZERO_STATUS = 6
+
         private const val MAGIC = 0x4138_3146 // Reads "F18A" when written little-endian
         internal const val PROFILE =
             "feature18_slots_be_v1;250ps;6000shots;timestamp=slot18_completion"
